A screen's background task behaves badly once its host goes away or stops it. If a screen cancels a task that is already running, for example when the user leaves, the loading dialog opened at the start is never closed. If the work finishes after the activity has started finishing, or after the fragment has been detached, the screen is still asked to update its UI. The task should always close a dialog it opened, whether it finishes or is cancelled. It should skip the UI update when the host can no longer take it. The no-network path should behave as it does today.

Today the task has three lifecycle points that touch the host. In onPreExecute it checks the network. If the network is there, it calls initUI with isShow and prompt, which opens the loading dialog when isShow is true. If not, it shows a toast, calls netWorkError and cancels itself. In doInBackground it calls doLongTask. In onPostExecute it calls dismissDialog and then updateUI for whichever host is set. onCancelled only calls super and does nothing for the host.

That last point is the gap. AsyncTask sends a cancelled task to onCancelled instead of onPostExecute. So when a host cancels a task that already passed onPreExecute and called initUI, nothing ever closes the dialog. The callers that pass true for the show flag, such as the lesson list, login, pay and QR code screens, are exactly the ones where this leaves a dialog behind. On a finishing activity that can also mean a leaked window.

There is a second weakness. onPostExecute assumes the host is still usable. If the user backs out of an activity while doLongTask runs, the task still calls updateUI on an activity that is finishing. For a fragment, updateUI can run after the fragment has been removed from its activity, and then anything that goes through getActivity inside updateUI is working against a host that is gone.

One fix would be to call dismissDialog unconditionally in onCancelled. That is wrong for the no-network path, which also ends in onCancelled. There initUI was never called, so no dialog was opened, and the host has already had netWorkError. Dismissing a dialog that was never shown is at best pointless and may fail, depending on how the host keeps its dialog. So the task has to remember whether initUI ran. I add a private boolean, started, that is set right after activity.initUI or fragment.initUI in onPreExecute. It is never set on the no-network branches.

With that flag, dismissal goes through one private helper. The helper returns at once if started is false, and otherwise clears the flag before calling dismissDialog on the host that is set. Clearing the flag makes the dismissal happen at most once, even if both callbacks were somehow reached. onPostExecute and onCancelled both call this helper, so the "dismiss once" rule lives in one place and no longer sits in two nearly identical blocks. All three callbacks run on the main thread, so a plain field is enough and no volatile or locking is needed.

For the second weakness, a second helper says whether the host can still take updateUI. For an activity, that means it is not finishing. For a fragment, it means it is still added. Both checks are standard methods on the platform's Activity and Fragment. BaseActivity and BaseFragment are probably built on those, given that the activity is used as a Context for the toast and the fragment already offers getActivity. That still has to be confirmed when compiling. onPostExecute still dismisses the dialog first, as it does today. Then it returns early if the host is no longer usable, and otherwise calls updateUI with the result. The dialog is closed in every case because the dialog belongs to the task's own start-up, while updateUI is the part that needs a live screen.

Example one: the login screen creates the task with true and a prompt, the network is up, and the screen cancels the task while doLongTask runs. Now initUI runs, onCancelled does nothing, and the dialog stays up. With the change, started is true, onCancelled calls the helper, dismissDialog runs once, and updateUI is not called. Example two: the start screen passes false and an empty prompt, and the device is offline. Today and after the change, the toast shows, netWorkError runs, and the task cancels itself. With the change, onCancelled now sees started as false and touches nothing, so the path ends exactly as before. Example three: the pay screen's task finishes after the activity has begun finishing. Today dismissDialog and then updateUI with null run. With the change, dismissDialog still runs, and updateUI is skipped.

What stays the same: the network check, the toast text, netWorkError, the self-cancel in onPreExecute, and doInBackground, which still returns null, so updateUI still receives null whenever it is called. The constructors and the public shape of the class do not change, so every caller keeps compiling and keeps getting the same calls while its host is alive. The one caller-visible difference is intended. A finishing activity or a detached fragment no longer gets updateUI, and a cancelled task after initUI now gets dismissDialog. The comment in onPreExecute about onPostExecute not running remains true. The header comment has to describe the new cancellation and host checks. onCancelled gets a short comment explaining why only one of its two entry paths dismisses.

A test should pin down four things. After a cancel following a successful onPreExecute, dismissDialog is called exactly once and updateUI never. After an offline onPreExecute, neither dismissDialog nor updateUI is called. A normal finish calls dismissDialog and then updateUI with null. A finish on a finishing activity, or on a fragment that is no longer added, calls dismissDialog but not updateUI.

@@ -3,7 +3,10 @@
  * BaseFragment, whichever constructor was used. onPreExecute checks the network first. If the
  * network is available, the host's initUI is called. If not, the host gets a toast and
  * netWorkError, and the task is cancelled. doInBackground calls the host's doLongTask, and
- * onPostExecute dismisses the host's dialog and calls updateUI.
+ * onPostExecute dismisses the host's dialog and calls updateUI, but only while the host is still
+ * usable: an activity that is finishing or a fragment that is no longer added gets no updateUI.
+ * If the task is cancelled after initUI has run, onCancelled dismisses the host's dialog so it is
+ * not left showing.
  */
 package com.valvofen.task;
 
@@ -23,6 +26,11 @@
     private BaseFragment fragment;
     private boolean isShow;
     private String prompt;
+    /**
+     * Set once initUI has been called for the host, and cleared when the host's dialog is
+     * dismissed, so the dialog is dismissed at most once whether the task finishes or is cancelled.
+     */
+    private boolean started;
 
     public BaseTask(BaseActivity mActivity, boolean mShow, String message) {
         activity = mActivity;
@@ -42,6 +50,7 @@
         if (activity != null) {
             if (CheckHttpUtil.isNetWorkAvailable(activity)) {
                 activity.initUI(isShow, prompt);
+                started = true;
             } else {
                 Toast.makeText(activity, "请检查设备网络", Toast.LENGTH_SHORT).show();
                 activity.netWorkError();
@@ -53,6 +62,7 @@
         if (fragment != null) {
             if (CheckHttpUtil.isNetWorkAvailable(fragment.getActivity())) {
                 fragment.initUI(isShow, prompt);
+                started = true;
             } else {
                 Toast.makeText(fragment.getActivity(), "请检查设备网络", Toast.LENGTH_SHORT).show();
                 fragment.netWorkError();
@@ -74,18 +84,46 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
-        if (activity != null) {
-            activity.dismissDialog();
+        dismissHostDialog();
+        if (!isHostAlive())
+            return;
+        if (activity != null)
             activity.updateUI(result);
-        }
-        if (fragment != null) {
-            fragment.dismissDialog();
+        if (fragment != null)
             fragment.updateUI(result);
-        }
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // Reached both when onPreExecute finds no network and when the host cancels a running
+        // task. Only the second case has called initUI, so only then is the dialog dismissed;
+        // updateUI is never called for a cancelled task.
+        dismissHostDialog();
+    }
+
+    /**
+     * Dismisses the host's dialog once, and only if initUI was called for this task.
+     */
+    private void dismissHostDialog() {
+        if (!started)
+            return;
+        started = false;
+        if (activity != null)
+            activity.dismissDialog();
+        if (fragment != null)
+            fragment.dismissDialog();
+    }
+
+    /**
+     * Whether the host can still take updateUI: the activity is not finishing, or the fragment
+     * is still added to its activity.
+     */
+    private boolean isHostAlive() {
+        if (activity != null)
+            return !activity.isFinishing();
+        if (fragment != null)
+            return fragment.isAdded();
+        return false;
     }
 }
